When a merged-order payment request fails, the checkout screen receives only the error message, which may be null, and the error code is lost. Make the code of the latest payment attempt readable, without changing what observers receive today, so the screen can react to specific failures.

The onFailure callback in swMergePay receives both errorCode and errorMessage, but it posts only the message in the inner pair of swPayLiveData. The code goes no further. The message is a String?, so in the worst case an observer gets a pair of two nulls and knows nothing about the cause. The confirm request already has a place for its code: swErrorCode starts at 200 and, as its comment says, only a failed confirm overwrites it.

Reusing swErrorCode for payments would be the shortest route, but it would break that documented meaning, and a reader could no longer tell which request failed. Putting the code into the pair would change the type of swPayLiveData. SwOrderMergeConfirmActivity is built on this view model and probably observes that LiveData, so I leave the type alone. A separate property, swPayErrorCode, follows the existing convention. I give it a private setter because only the pay request should write it.

The order of the two steps in onFailure matters: the code has to be stored before the pair is posted, so that an observer woken by the pair already finds it. I also set the property back to 200 at the start of swMergePay, because swErrorCode is never reset on success and a retry of a payment should not carry the previous attempt's code. If two pay requests overlap, the property holds whatever was written last, which I accept for a value that describes the latest attempt.

Take a failure with errorCode 500 and a null message. Today observers get ("", (null, null)) and the 500 is gone. Afterwards they get the same pair and swPayErrorCode is 500. If the user then retries and the payment succeeds, swPayErrorCode is 200 again. A test should pin down both cases, and also that a failed payment leaves swErrorCode at 200.

@@ -32,6 +32,12 @@
      * it.
      */
     var swErrorCode = 200
+    /**
+     * Code of the latest pay request: 200 while it runs and after it succeeds, the reported error
+     * code once it fails. It is kept apart from swErrorCode, which belongs to the confirm request.
+     */
+    var swPayErrorCode = 200
+        private set
     /**
      * The merged trade number, read by all three requests.
      */
@@ -84,9 +90,12 @@
 
     /**
      * The outer first value is always "". Success posts ("", ("", data)) and failure posts ("",
-     * (errorMessage, null)), so observers tell them apart by the inner pair.
+     * (errorMessage, null)), so observers tell them apart by the inner pair. On failure
+     * swPayErrorCode already holds the error code when the pair arrives.
      */
     fun swMergePay() {
+        // A retry must not carry the code of the attempt before it.
+        swPayErrorCode = 200
         SwAPI.swMergePay(
             tradeNo,
             swPaymentMethodId,
@@ -96,6 +105,9 @@
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
+                    // Stored before the pair is posted, so an observer of swPayLiveData can read
+                    // swPayErrorCode.
+                    swPayErrorCode = errorCode
                     swPayLiveData.postValue(Pair("",Pair(errorMessage,null)))
                 }
 
